Scrolling the video grid does more work per cell than it needs to. Every time a cell is bound, the adapter rebuilds its image request settings, including a new rounded-corner transform, resolves the image loader again from the context, looks up the same map entry several times, and compiles a fresh regular expression for the search keyword, even though the keyword is usually the same for every row. That work is wanted out of the per-cell path so scrolling stays smooth. Images, titles, highlighting and the public highlighting helper must keep behaving exactly as they do now.

getView is the hot path of this adapter: the grid calls it for every cell that scrolls into view, and again whenever the list is refreshed. Right now each call builds a new RequestOptions with the placeholder, DiskCacheStrategy.ALL and a brand-new RoundedCornersTransform(context, 8). It then calls Glide.with(context) once per bind. It fetches items.get(arg0) four times, calling get on the map and toString for "img" up to twice. Finally, for a non-empty keyword and title, it calls highlightKeyword, which concatenates "(?i)" with Pattern.quote(keyword) and compiles a Pattern from scratch.

None of this varies per cell except the map values. The placeholder, strategy and corner radius are constants, and the context is fixed at construction. The keyword is probably the same for every row of a search result list. So the cost comes from redoing setup work on every bind rather than from the per-item work itself.

The options are the easiest part. I build a single RequestOptions in the constructor and keep it in a final field. Glide treats RequestOptions passed to apply as a template and copies it into the request, so sharing one instance across cells is safe. Sharing one transform instance is also safe as long as the transform keeps no per-request state, which is the usual contract for Glide transformations. It is probably a benefit too: if RoundedCornersTransform does not override equals, each new instance makes the request key differ on every rebind, so the memory cache hits less often than it could. I still have to check that class, but the shared instance is correct either way. The existing comment says a fresh options object is built per call, so I rewrite it to describe the shared one and keep the sentences about the placeholder and DiskCacheStrategy.ALL.

Glide.with(context) is not free. For an Activity it finds or creates a hidden lifecycle fragment and looks up the RequestManager registered for it. The adapter is created with the fragment's activity, and that activity is alive for the adapter's lifetime, so I resolve the RequestManager once in the constructor and call load on it in getView. That needs an import of com.bumptech.glide.RequestManager. Resolving it earlier brings no new failure mode: Glide.with on a destroyed activity would throw in getView just as it could at construction, and the constructor runs while the fragment is building its views.

For the map lookups, I take items.get(arg0) once into a local, read "keyword" and "title" from it as before, and hold the raw "img" value in a local Object. I keep passing that Object, not its string form, to load in the fixed-host branch, because the present code calls load with the raw map value. If the value is a String the two are the same, but if it is something else, load(Object) and load(String) could take different model paths. The other branch concatenates img with the style query exactly as before, which goes through String.valueOf on the object, so the URL is the same. The contains check still runs on toString of the same value, so a null "img" still fails the way it does today.

The keyword pattern is the subtle part. highlightKeyword is public and static, and other code may call it, so its signature and behaviour stay. I split it into two private static helpers: one compiles "(?i)" plus the quoted keyword, and the other runs the find/appendReplacement loop on a given Pattern. highlightKeyword then just compiles and delegates, so outside callers see no change. Inside the adapter, a small instance method keeps the last keyword string and its compiled Pattern in two fields. It recompiles only when the pattern has not been built yet or the incoming keyword differs from the stored one. The quoting, the case-insensitive flag, the replacement text and the Matcher.quoteReplacement protection against $ and backslash all stay in the shared loop, so the generated HTML is identical.

I considered caching the highlighted HTML or the Spanned from Html.fromHtml per position instead. That would save more, but the list is owned and mutated by the fragment, and a position-keyed cache would go stale as soon as the data changes under the adapter. Caching just the Pattern avoids that, because the cache key is the keyword string itself. I also considered skipping Html.fromHtml when nothing matches. That would change the output for titles containing entities or tags, which fromHtml currently interprets, so I leave the call as it is.

Threading is not a concern. getView runs on the main thread, so the two pattern fields are only touched there, and Pattern itself is immutable and safe to share. StringBuffer stays, because Matcher.appendReplacement with a StringBuilder only exists on newer Java levels than Android can be assumed to have.

Take a search for "java" over ten rows, one titled "Java basics". Today each of the ten binds compiles (?i)\Qjava\E, and that row produces <font color="#48b1fb">Java</font> basics. With the cache, the first bind compiles the pattern and the other nine reuse it. The row still produces the same string, because the same Pattern source and the same replacement loop are used. If the user then searches for "C$", the first bind sees that the keyword differs from the stored one, compiles (?i)\QC$\E once, and a title "Learn C$ fast" becomes Learn <font color="#48b1fb">C$</font> fast, as it does today.

For images, an "img" value of "http://video.media-cdn.example/a.jpg" is loaded unchanged, both before and after. A value of "http://other/b.jpg" is loaded as "http://other/b.jpg?x-oss-process=style/width_375" in both versions too. Only the options object and the RequestManager used to issue the request are now shared.

An empty keyword never reaches the pattern cache, because the guard checks both keyword and title before highlighting. The empty-title and title-only branches are unchanged. The cache fields start out null, and the null check on the stored Pattern makes the first use compile even if the first keyword happened to equal the stored one. That cannot happen with a null stored keyword, but the check keeps the intent clear.

A test should pin down that highlightKeyword returns the same strings as before. That means a case-insensitive match, several matches in one title, a keyword with regex metacharacters such as "a.b" that must not match "axb", and a matched text containing $ that must survive replacement. Binding two rows with the same keyword and then a row with a new keyword should highlight each correctly, which shows the cached pattern is replaced when the keyword changes. A check that getView still issues the suffixed URL for non-fixed hosts would cover the image branch.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.administrator.weihu.R;
@@ -32,11 +33,24 @@
 	private List<Map<String, Object>> items;
 	private String keyword="",title="";
 	private Context context;
+	// Shared by every cell so getView does not rebuild them on each bind.
+	private final RequestOptions options;
+	private final RequestManager glide;
+	// Compiled pattern for the last keyword seen, reused while the keyword stays the same.
+	private String patternKeyword;
+	private Pattern keywordPattern;
 
 	public VideoGridAdapter2(List<Map<String, Object>> list, Context context) {
 		items = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// One options object serves all cells. The placeholder shows while loading, and
+		// DiskCacheStrategy.ALL caches both the fetched data and the transformed result.
+		this.options = new RequestOptions()
+				.placeholder(R.mipmap.videolistpreload)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new RoundedCornersTransform(context,8));
+		this.glide = Glide.with(context);
 	}
 
 	@Override
@@ -70,28 +84,23 @@
 
 		// Each map needs non-null "keyword", "title" and "img" values, as toString is called on
 		// them.
-		keyword = items.get(arg0).get("keyword").toString();
-		title = items.get(arg0).get("title").toString();
-
-		// A fresh options object is built per call. The placeholder shows while loading, and
-		// DiskCacheStrategy.ALL caches both the fetched data and the transformed result.
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.mipmap.videolistpreload)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.transform(new RoundedCornersTransform(context,8));
+		Map<String, Object> item = items.get(arg0);
+		keyword = item.get("keyword").toString();
+		title = item.get("title").toString();
+		Object img = item.get("img");
 
 		// Images from one fixed host load by their address unchanged. Any other address gets a
 		// style query appended, built by string concatenation on the map value.
-		if (items.get(arg0).get("img").toString().contains("http://video.media-cdn.example")) {
-			Glide.with(context).load(items.get(arg0).get("img")).apply(options).into(holder.image);
+		if (img.toString().contains("http://video.media-cdn.example")) {
+			glide.load(img).apply(options).into(holder.image);
 		} else {
-			Glide.with(context).load(items.get(arg0).get("img") + "?x-oss-process=style/width_375").apply(options).into(holder.image);
+			glide.load(img + "?x-oss-process=style/width_375").apply(options).into(holder.image);
 		}
 
 
 		// The title is highlighted only if a keyword is also present; an empty title clears the text.
 		if (!keyword.equals("") && !title.equals("")) {
-			holder.title.setText(Html.fromHtml(highlightKeyword(title, keyword)));
+			holder.title.setText(Html.fromHtml(highlight(title, patternFor(keyword))));
 		} else {
 			if (!title.equals("")) {
 				holder.title.setText(title);
@@ -109,9 +118,24 @@
 	 * is returned unchanged.
 	 */
 	public static String highlightKeyword(String content, String keyword) {
-		String patternStr = "(?i)" + Pattern.quote(keyword);
+		return highlight(content, compileKeyword(keyword));
+	}
+
+	// Returns the pattern for the given keyword, compiling it only when the keyword changes.
+	private Pattern patternFor(String key) {
+		if (keywordPattern == null || !key.equals(patternKeyword)) {
+			patternKeyword = key;
+			keywordPattern = compileKeyword(key);
+		}
+		return keywordPattern;
+	}
+
+	private static Pattern compileKeyword(String keyword) {
+		return Pattern.compile("(?i)" + Pattern.quote(keyword));
+	}
+
+	private static String highlight(String content, Pattern p) {
 		StringBuffer buffer = new StringBuffer();
-		Pattern p = Pattern.compile(patternStr);
 		Matcher matcher = p.matcher(content);
 		while (matcher.find()) {
 			matcher.appendReplacement(buffer, Matcher.quoteReplacement("<font color=\"#48b1fb\">" + matcher.group() + "</font>"));
